The SQL Server admin command spells out its database layout and its JDBC driver choices by hand in several places. Each data file and log file takes its own name, size and path statements, and the two supported provider types and their template names are repeated across validation, the stored JDBC_PROVIDER value and the template chosen for the provider command. A comment even warns that these strings must be kept in step manually. I want each file and each provider type defined once, so adding or changing one is a single edit. The parameter map and every error must stay exactly as they are.

Today setupDBParameters, for the configuration action, puts sixteen literal name and size entries into the parameter map. Then it builds nine path strings one pair of statements at a time. Each path is dbSystemDir, then File.separator, then the upper-cased name it just stored. The same nine name keys appear twice: once when the name is stored and once when it is read back for the path. Each of the five sized files has its size literal sitting apart from its name.

The JDBC provider side has the same shape. In setupDBParameters the JDBC_PROVIDER value is chosen by an if/else on getParameters().get("jdbcProviderType") equalling "datadirectjdbc". A few lines below, a second if/else on getJdbcProviderType() chooses the same two template strings for the provider command. verifyDBConfigParameters accepts a value by comparing the trimmed input against "microsoftjdbc" and "datadirectjdbc". It then builds the CEIIN0701E list from a separate literal array holding the same two names. The default path calls setJdbcDriverVersion with yet another "microsoftjdbc" literal. The comment in setupDBParameters says the strings must be changed together. That is the weakness: nothing ties them together except care.

I will give the class two small tables. The first is an array of a private static nested DBFile holder. Each entry carries the parameter key for the name, the lower-case base name, the size key and size text (both null for files with no size of their own), and the path key. The system file and the three log files have no size; base, extended, indexes, text and catalog have sizes 20, 50, 5, 20 and 10. The two log sizes are not tied to any single file, so they stay separate constants, LOG_INITIAL_SIZE at "20" and LOG_MAXIMUM_SIZE at "30". The second table is a pair of parallel arrays: the accepted provider type names, and the template for each type at the same position. The first entry is the default.

I considered a String[][] with column index constants, which would fit the file's older style. But a row of five strings with two nulls is easy to misorder, and a holder with named final fields reads better at the use site. It is still plain pre-generics Java, so it does not clash with the file's raw HashMap and ArrayList. I also considered a map from type to template. A map loses the order the CEIIN0701E message relies on, and it needs its own default handling. Parallel arrays with a single lookup keep both the order and the default in one place.

setupDBParameters then becomes a loop over the file table. For each entry it upper-cases the base name with the same toUpperCase call as now, stores it under the name key, stores the size if the entry has one, and stores dbSystemDir plus File.separator plus the upper-cased name under the path key. The original read the name back from the map before building the path. The loop uses the value it has just stored, so the string is identical. Only the order in which keys go into the map changes, and the map is a HashMap, so nothing can depend on that order. The two log size entries follow the loop.

For providers, I add one private static lookup that returns the position of a type in the type array, or -1. It compares with JDBC_PROVIDER_TYPES[i].equals(providerType) and takes an Object. This matters for exactness. The current JDBC_PROVIDER test calls equals on whatever object the map holds and never casts it. With the literal on the left, a null or a non-String value simply gives false, as it does now, instead of a NullPointerException or a ClassCastException. A second helper maps a type to its template, falling back to position 0 for null or unknown types. Both the JDBC_PROVIDER entry and the setJdbcProviderTemplate call on the cast provider command go through it, so they can no longer disagree.

Trimming needs care. The current validation trims before comparing, while both current template selections compare exactly. I keep that split. The lookup itself never trims. verifyDBConfigParameters passes it the trimmed value, and setupDBParameters passes the stored value unchanged. getInputParameters already stores the type trimmed, so in practice the two agree. I still do not want the refactor to quietly make setupDBParameters more lenient than it is.

For the error path, the validValues array used to build the CEIIN0701E text becomes the type table itself. The join loop stays as it is and still yields "microsoftjdbc datadirectjdbc", so the comment above it remains true. The loop only reads the array and never changes it, so sharing it is safe. The rejected value is still passed untrimmed, as the message argument is today. The default branch passes the first table entry to setJdbcDriverVersion, which is the same "microsoftjdbc" string.

Consider an example where the type is "datadirectjdbc". Validation finds it at position 1 and calls setJdbcProviderType("datadirectjdbc"), as before. setupDBParameters stores JDBC_PROVIDER as the position-1 template, and the provider command gets that same template, exactly the string the old if branches produced. Now take " datadirectjdbc " arriving in the map untrimmed, which could only happen if something bypassed getInputParameters. Validation accepts it because it trims. The exact lookup in setupDBParameters misses and falls back to the default template. That matches the old behaviour, where the exact equals also failed.

For paths, suppose dbSystemDir ends up as D. Today EVENT_TEXT_NAME is "EVENT_TEXT" and EVENT_TEXT_PATH is D, the separator, then "EVENT_TEXT". The loop stores the same name, the same path and EVENT_TEXT_SIZE "20". EVENT_SYSTEM_PATH is D, the separator, then "EVENT_SYSTEM", with no EVENT_SYSTEM_SIZE key, which is also true today. Nothing about the non-configuration actions changes. The loop sits inside the same action 0 guard, and the template selection still runs for every action.

Several comments need mending. The one on the names block now also describes how paths are formed. The warning that the provider names and templates must be changed together becomes a note that both come from one table. The comment above the template selection keeps its points about getJdbcProviderType staying unset when no type was given and about the cast, and now says the fallback is the table's default entry. The "Setup DB's full path now" comment disappears along with the block it headed.

No names that callers or subclasses might use change. The constructor, the protected overrides and the parameter keys the script templates substitute all stay. The new members are private, and the nested class is private static, so the construction and execute calls elsewhere in the program compile and behave as before. The helper names are chosen so they should not collide with any base-class method. That is probably so, but it still has to be checked against the base class when compiling.

A test should run the configuration action with and without jdbcProviderType and compare every key the old code produced. That means the nine name keys, the five size keys, the two log size keys, the nine path keys and JDBC_PROVIDER, checked against the literal expected strings rather than the tables, so a typo in a table row is caught. It should also assert the template set on the provider command for "datadirectjdbc", "microsoftjdbc" and no type. Finally, it should confirm that an unknown value such as "oracle" still raises CEIIN0701E with "jdbcProviderType", the raw value and "microsoftjdbc datadirectjdbc" as arguments, and that a blank value still raises CEIIN0739E.

@@ -30,6 +30,41 @@
 
     private static final String CLASS_NAME = DBSQLServerAdminCommand.class.getName();
     private static final Logger trcLogger = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * The files of the event database, in the order their parameters are set up. Files that
+     * have no initial size of their own carry null for the size key and the size.
+     */
+    private static final DBFile[] DB_FILES = new DBFile[] {
+            new DBFile("EVENT_SYSTEM_NAME", "event_system", null, null, "EVENT_SYSTEM_PATH"),
+            new DBFile("EVENT_BASE_NAME", "event_base", "EVENT_BASE_SIZE", "20", "EVENT_BASE_PATH"),
+            new DBFile("EVENT_EXTENDED_NAME", "event_extended", "EVENT_EXTENDED_SIZE", "50", "EVENT_EXTENDED_PATH"),
+            new DBFile("EVENT_INDEXES_NAME", "event_indexes", "EVENT_INDEXES_SIZE", "5", "EVENT_INDEXES_PATH"),
+            new DBFile("EVENT_TEXT_NAME", "event_text", "EVENT_TEXT_SIZE", "20", "EVENT_TEXT_PATH"),
+            new DBFile("EVENT_CATALOG_NAME", "event_catalog", "EVENT_CATALOG_SIZE", "10", "EVENT_CATALOG_PATH"),
+            new DBFile("LOG1_NAME", "event_log1", null, null, "LOG1_PATH"),
+            new DBFile("LOG2_NAME", "event_log2", null, null, "LOG2_PATH"),
+            new DBFile("LOG3_NAME", "event_log3", null, null, "LOG3_PATH") };
+
+    /** The initial size of the log files, as text for the generated scripts. */
+    private static final String LOG_INITIAL_SIZE = "20";
+
+    /** The maximum size of the log files, as text for the generated scripts. */
+    private static final String LOG_MAXIMUM_SIZE = "30";
+
+    /**
+     * The JDBC provider types accepted for jdbcProviderType, in the order they are listed in
+     * CEIIN0701E. The first entry is the default type.
+     */
+    private static final String[] JDBC_PROVIDER_TYPES = new String[] { "microsoftjdbc", "datadirectjdbc" };
+
+    /**
+     * The JDBC provider template for each entry of JDBC_PROVIDER_TYPES, at the same position.
+     * The same string is stored as JDBC_PROVIDER and set as the provider command's template.
+     */
+    private static final String[] JDBC_PROVIDER_TEMPLATES = new String[] {
+            "Microsoft SQL Server JDBC Driver (XA)",
+            "DataDirect ConnectJDBC type 4 driver for MS SQL Server (XA)" };
 
     /**
      * This is set only by getInputParameters for the configuration action. setupDBParameters
@@ -257,68 +292,26 @@
         if (getAdminCmdAction() == 0) { // configuration action
 
             // The names are upper-cased and the sizes are stored as strings because they are
-            // substituted into the generated scripts as text.
-            getParameters().put("EVENT_SYSTEM_NAME", "event_system".toUpperCase());
-            getParameters().put("EVENT_BASE_NAME", "event_base".toUpperCase());
-            getParameters().put("EVENT_BASE_SIZE", "20");
-            getParameters().put("EVENT_EXTENDED_NAME", "event_extended".toUpperCase());
-            getParameters().put("EVENT_EXTENDED_SIZE", "50");
-            getParameters().put("EVENT_INDEXES_NAME", "event_indexes".toUpperCase());
-            getParameters().put("EVENT_INDEXES_SIZE", "5");
-            getParameters().put("EVENT_TEXT_NAME", "event_text".toUpperCase());
-            getParameters().put("EVENT_TEXT_SIZE", "20");
-            getParameters().put("EVENT_CATALOG_NAME", "event_catalog".toUpperCase());
-            getParameters().put("EVENT_CATALOG_SIZE", "10");
-            getParameters().put("LOG1_NAME", "event_log1".toUpperCase());
-            getParameters().put("LOG2_NAME", "event_log2".toUpperCase());
-            getParameters().put("LOG3_NAME", "event_log3".toUpperCase());
-            getParameters().put("LOG_INITIAL_SIZE", "20");
-            getParameters().put("LOG_MAXIMUM_SIZE", "30");
+            // substituted into the generated scripts as text. Each file's full path is the
+            // database system directory followed by the upper-cased file name.
+            for (int i = 0; i < DB_FILES.length; i++) {
+                DBFile dbFile = DB_FILES[i];
+                String fileName = dbFile.name.toUpperCase();
+
+                getParameters().put(dbFile.nameKey, fileName);
+                if (dbFile.sizeKey != null) {
+                    getParameters().put(dbFile.sizeKey, dbFile.size);
+                }
+                getParameters().put(dbFile.pathKey, dbSystemDir + File.separator + fileName);
+            }
+
+            // The log sizes are not tied to any one log file, so they are stored once.
+            getParameters().put("LOG_INITIAL_SIZE", LOG_INITIAL_SIZE);
+            getParameters().put("LOG_MAXIMUM_SIZE", LOG_MAXIMUM_SIZE);
       
-            // The provider names stored here are the same strings used as templates below, so a
-            // change to one must be made to the other.
-            if(getParameters().get("jdbcProviderType") != null && getParameters().get("jdbcProviderType").equals("datadirectjdbc")){
-              getParameters().put("JDBC_PROVIDER", "DataDirect ConnectJDBC type 4 driver for MS SQL Server (XA)");
-            } else{
-              getParameters().put("JDBC_PROVIDER", "Microsoft SQL Server JDBC Driver (XA)");
-            }
-
-            // Setup DB's full path now 
-            String eventSystemPath = dbSystemDir + File.separator
-                    + getParameters().get("EVENT_SYSTEM_NAME");
-            getParameters().put("EVENT_SYSTEM_PATH", eventSystemPath);
-
-            String eventBasePath = dbSystemDir + File.separator
-                    + getParameters().get("EVENT_BASE_NAME");
-            getParameters().put("EVENT_BASE_PATH", eventBasePath);
-
-            String eventExtendedPath = dbSystemDir + File.separator
-                    + getParameters().get("EVENT_EXTENDED_NAME");
-            getParameters().put("EVENT_EXTENDED_PATH", eventExtendedPath);
-
-            String eventIndexesPath = dbSystemDir + File.separator
-                    + getParameters().get("EVENT_INDEXES_NAME");
-            getParameters().put("EVENT_INDEXES_PATH", eventIndexesPath);
-
-            String eventTextPath = dbSystemDir + File.separator
-                    + getParameters().get("EVENT_TEXT_NAME");
-            getParameters().put("EVENT_TEXT_PATH", eventTextPath);
-
-            String eventCatalogPath = dbSystemDir + File.separator
-                    + getParameters().get("EVENT_CATALOG_NAME");
-            getParameters().put("EVENT_CATALOG_PATH", eventCatalogPath);
-
-            String log1Path = dbSystemDir + File.separator
-                    + getParameters().get("LOG1_NAME");
-            getParameters().put("LOG1_PATH", log1Path);
-
-            String log2Path = dbSystemDir + File.separator
-                    + getParameters().get("LOG2_NAME");
-            getParameters().put("LOG2_PATH", log2Path);
-
-            String log3Path = dbSystemDir + File.separator
-                    + getParameters().get("LOG3_NAME");
-            getParameters().put("LOG3_PATH", log3Path);
+            // The provider name stored here comes from the same table as the template set below,
+            // so the two always agree. A missing or unknown type gives the default template.
+            getParameters().put("JDBC_PROVIDER", providerTemplateFor(getParameters().get("jdbcProviderType")));
 
             // Ensure the script directory exists
             new File(getDBScriptDir()).mkdirs();
@@ -328,16 +321,11 @@
         DBAbstractJdbcProviderAdminCommand jdbcAdmCmd = getDBJdbcProviderAdminCmd();
         
         // getJdbcProviderType is set only through setJdbcProviderType in verifyDBConfigParameters.
-        // When no type was given it stays unset, and the Microsoft template is used. The cast
-        // relies on the provider command being the DBSQLServerJdbcProviderAdminCommand built in
-        // createDBJdbcProviderAdminCmd.
-        if (getJdbcProviderType() != null && getJdbcProviderType().equals("datadirectjdbc")){
-          ((DBSQLServerJdbcProviderAdminCommand) jdbcAdmCmd)
-          .setJdbcProviderTemplate("DataDirect ConnectJDBC type 4 driver for MS SQL Server (XA)");
-        } else {
-          ((DBSQLServerJdbcProviderAdminCommand) jdbcAdmCmd)
-          .setJdbcProviderTemplate("Microsoft SQL Server JDBC Driver (XA)");
-        }
+        // When no type was given it stays unset, and the template of the default type, the first
+        // entry of JDBC_PROVIDER_TYPES, is used. The cast relies on the provider command being the
+        // DBSQLServerJdbcProviderAdminCommand built in createDBJdbcProviderAdminCmd.
+        ((DBSQLServerJdbcProviderAdminCommand) jdbcAdmCmd)
+        .setJdbcProviderTemplate(providerTemplateFor(getJdbcProviderType()));
 
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.logp(Level.FINER, CLASS_NAME, methodName, "The JDBC provider was set to: "
@@ -379,22 +367,20 @@
         // A missing type selects the Microsoft driver through setJdbcDriverVersion. A blank value
         // fails with CEIIN0739E. The accepted values are compared after trimming.
         if (jdbcProviderType == null){
-          // Use the default Microsoft JDBC driver
-          setJdbcDriverVersion("microsoftjdbc");
+          // Use the default JDBC driver, the first entry of JDBC_PROVIDER_TYPES
+          setJdbcDriverVersion(JDBC_PROVIDER_TYPES[0]);
 
         } else if(((String) jdbcProviderType).trim().length() == 0) {
           throw new DBConfigException("CEIIN0739E", "com.ibm.events.messages.CeiConfigDBMessages",
               new Object[] { "jdbcProviderType" });
-        } else if (((String) jdbcProviderType).trim().equals("microsoftjdbc")
-              || ((String) jdbcProviderType).trim().equals("datadirectjdbc")) {
+        } else if (indexOfProviderType(((String) jdbcProviderType).trim()) >= 0) {
           
           setJdbcProviderType((String) jdbcProviderType);
         } else {
           // The valid values are joined with single spaces, giving "microsoftjdbc datadirectjdbc"
           // for CEIIN0701E. The error also carries the parameter name and the rejected value.
           StringBuffer validValuesString = new StringBuffer();
-          String[] validValues = new String[] { "microsoftjdbc",
-              "datadirectjdbc" };
+          String[] validValues = JDBC_PROVIDER_TYPES;
           for (int i = 0; i < validValues.length; i++) {
             if (i == 0) {
               validValuesString.append(validValues[i]);
@@ -452,6 +438,38 @@
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.exiting(CLASS_NAME, methodName);
         }
+    }
+
+    /**
+     * Returns the position of a JDBC provider type in JDBC_PROVIDER_TYPES. The type is compared
+     * exactly, without trimming, so callers that accept surrounding blanks must trim first.
+     * 
+     * @param providerType
+     *            The provider type, which may be null.
+     * 
+     * @return int The position of the type, or -1 if it is not an accepted type.
+     */
+    private static int indexOfProviderType(Object providerType) {
+        for (int i = 0; i < JDBC_PROVIDER_TYPES.length; i++) {
+            if (JDBC_PROVIDER_TYPES[i].equals(providerType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the JDBC provider template for a provider type.
+     * 
+     * @param providerType
+     *            The provider type, which may be null.
+     * 
+     * @return String The template at the type's position in JDBC_PROVIDER_TEMPLATES, or the
+     *         template of the default type if the type is null or not an accepted type.
+     */
+    private static String providerTemplateFor(Object providerType) {
+        int index = indexOfProviderType(providerType);
+        return JDBC_PROVIDER_TEMPLATES[index < 0 ? 0 : index];
     }
 
     /**
@@ -625,4 +643,48 @@
 
         return rc;
     }
+
+    /**
+     * Describes one file of the event database: the parameter keys and values that the
+     * generated scripts substitute for its name, initial size and full path.
+     */
+    private static final class DBFile {
+
+        /** The parameter key for the file name. */
+        private final String nameKey;
+
+        /** The file name, before it is upper-cased. */
+        private final String name;
+
+        /** The parameter key for the initial size, or null if the file has no size of its own. */
+        private final String sizeKey;
+
+        /** The initial size as text, or null if the file has no size of its own. */
+        private final String size;
+
+        /** The parameter key for the full path of the file. */
+        private final String pathKey;
+
+        /**
+         * Constructs the description of one database file.
+         * 
+         * @param nameKey
+         *            The parameter key for the file name.
+         * @param name
+         *            The file name, before it is upper-cased.
+         * @param sizeKey
+         *            The parameter key for the initial size, or null.
+         * @param size
+         *            The initial size as text, or null.
+         * @param pathKey
+         *            The parameter key for the full path of the file.
+         */
+        private DBFile(String nameKey, String name, String sizeKey, String size, String pathKey) {
+            this.nameKey = nameKey;
+            this.name = name;
+            this.sizeKey = sizeKey;
+            this.size = size;
+            this.pathKey = pathKey;
+        }
+    }
 }
